Tapping a mail or phone contact link on the support page does nothing. Support pages often point users to "email us" or "call us" links, but any mailto: or tel: link is treated like any other non-https navigation: it is cancelled and silently dropped. Users get no feedback and no way to reach support from that link. Main-frame mailto: and tel: links should open the device's mail composer or phone dialer, the same way external https links already open outside the app. Everything else that is blocked today should stay blocked.

`shouldOverrideUrlLoading` sorts every navigation into one of three outcomes, as its comment says. 1 means a support page that loads in the WebView. 2 means an external https page, handed to the system with an `ACTION_VIEW` intent. 3 means blocked. The sorting is a single nested ternary. A URL that is not a support URL only reaches outcome 2 if it is for the main frame, non-null, and passes `isSecureHttpUrl`. That helper rejects any scheme other than https, and it also rejects opaque URIs. Everything else falls to 3, and the method returns true, which cancels the load and does nothing more.

That last branch is where contact links get lost. Take a main-frame tap on a link of the form mailto: followed by an address. `SupportUrls.isSupportUrl` presumably says no, since it is not a support page. `forMainFrame` is true and the url is non-null, so `isSecureHttpUrl` runs. `java.net.URI` parses the link with scheme "mailto", which fails the https comparison. The result is action 3, `handled` is true, and the tap vanishes. A tel: link followed by a number goes down the same path. This looks like a gap in the sorting logic rather than intent. The external-https branch shows the screen is meant to hand off links it cannot show, and contact links are the most likely outbound links on a support page.

The fix is a fourth outcome for mail and phone links, placed after the https check and before the final "blocked" fallback. I am replacing the nested ternary with an if/else chain that assigns `action`. The ternary could take one more level, but it is already hard to read, and the ordering matters here. The checks run in this order:
- support page first;
- then the main-frame and null guard that sends everything else to 3;
- then https;
- then contact links;
- then 3.

Keeping the `forMainFrame` guard ahead of the contact check means a subframe can still not trigger the dialer or mail app by itself navigating. That matches how external https links are treated today. The comment above the codes gains the new value, so it stays accurate.

To recognise contact links I want a helper that mirrors `isSecureHttpUrl`. It parses with `java.net.URI` and returns false on any parse exception. It then requires a case-insensitive scheme match via `StringsKt.equals`, which the file already uses. The opaque check is the inverse of the https helper. "mailto:" and "tel:" URIs have no "//" after the colon, so `URI.isOpaque()` is true for them. Requiring opacity rejects odd hierarchical forms. I also require a non-empty scheme-specific part, so a bare "mailto:" or "tel:" with nothing after it stays blocked. It would only open an empty composer or dialer, which is not a useful hand-off.

For the intent itself I am not reusing `ACTION_VIEW`. A mailto: link is conventionally sent with `ACTION_SENDTO`, which targets mail apps specifically. A tel: link goes with `ACTION_DIAL`, which only pre-fills the dialer and needs no call permission. `ACTION_CALL` would need a permission and would place the call without confirmation, which is wrong for a tapped link. A small private helper builds the intent from `Uri.parse(url).normalizeScheme()`. Because `normalizeScheme` lowercases the scheme, a plain equality check against "mailto" picks the action without caring how the page capitalised it. The action strings are written as literals, matching how the existing code spells "android.intent.action.VIEW".

The hand-off branch changes from `action == 2` to `action == 2 || action == 4`. The intent is chosen inside the existing try block, so any failure is still swallowed by `ResultKt.createFailure`, exactly as with the https case. A device with no mail app or no dialer throws `ActivityNotFoundException`, and that leads to the same silent no-op as today rather than a crash. `FLAG_ACTIVITY_NEW_TASK` is added to both kinds of intent as before. In every non-1 branch `handled` stays true, so the WebView never tries to load the contact link itself.

Some behaviour stays exactly as it was. Support URLs still return false and load in place. Non-main-frame navigations and null URLs still land on 3. https links still open in the browser with the same intent. Schemes other than mailto and tel, such as javascript:, intent:, plain http or file, still fall through to 3. `onPageStarted` and `onPageFinished` are untouched. Since a contact link is always cancelled in `shouldOverrideUrlLoading`, it never reaches `onPageStarted`, so it cannot trip the "left the support page" finish path.

To show the difference with concrete values, take a main-frame mailto: link with an address. Today it gives action 3 and returns true with no intent. Afterwards it gives action 4, sends an intent with action "android.intent.action.SENDTO" and that mailto Uri, and returns true. A main-frame "TEL:" link followed by a number gives 3 today. Afterwards it gives 4 with "android.intent.action.DIAL" and a Uri whose scheme is normalised to "tel". A main-frame "https://" link with a host keeps giving 2 in both versions. A subframe mailto: link gives 3 in both versions.

A test should pin down several cases:
- Main-frame mailto: and tel: links, in mixed case, start activities with `ACTION_SENDTO` and `ACTION_DIAL` respectively.
- Bare "mailto:" and "tel:" start nothing.
- The same links with `isForMainFrame` false start nothing.
- An https link still starts `ACTION_VIEW`.
- A support URL still returns false.
- A thrown `ActivityNotFoundException` from `startActivity` still leaves the method returning true without propagating.

@@ -42,12 +42,27 @@
         } else {
             forMainFrame = true;
         }
-        // 1: support page, 2: external https page opened outside, 3: blocked
-        int action = SupportUrls.isSupportUrl(url) ? 1 : (forMainFrame && url != null) ? isSecureHttpUrl(url) ? 2 : 3 : 3;
+        // 1: support page, 2: external https page opened outside, 3: blocked,
+        // 4: mail or phone contact link handed to the matching app
+        int action;
+        if (SupportUrls.isSupportUrl(url)) {
+            action = 1;
+        } else if (!forMainFrame || url == null) {
+            action = 3;
+        } else if (isSecureHttpUrl(url)) {
+            action = 2;
+        } else if (isContactUrl(url)) {
+            action = 4;
+        } else {
+            action = 3;
+        }
         if (action != 1) {
-            if (action == 2) {
+            if (action == 2 || action == 4) {
                 try {
-                    this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url).normalizeScheme()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    Intent intent = action == 2
+                            ? new Intent("android.intent.action.VIEW", Uri.parse(url).normalizeScheme())
+                            : contactIntent(url);
+                    this.activity.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 } catch (Throwable th) {
                     ResultKt.createFailure(th);
                 }
@@ -57,6 +72,14 @@
             handled = false;
         }
         return handled;
+    }
+
+    private static Intent contactIntent(String url) {
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String intentAction = "mailto".equals(uri.getScheme())
+                ? "android.intent.action.SENDTO"
+                : "android.intent.action.DIAL";
+        return new Intent(intentAction, uri);
     }
 
     private static boolean isSecureHttpUrl(String url) {
@@ -71,6 +94,24 @@
         }
         String host = uri.getHost();
         return host != null && host.length() != 0;
+    }
+
+    private static boolean isContactUrl(String url) {
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (Exception e) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !uri.isOpaque()) {
+            return false;
+        }
+        if (!StringsKt.equals("mailto", scheme, true) && !StringsKt.equals("tel", scheme, true)) {
+            return false;
+        }
+        String target = uri.getSchemeSpecificPart();
+        return target != null && target.length() != 0;
     }
 
     @Override
